Every matched number is shown in uniform text, so users cannot see which digits made it match. Let the caller supply the searched digits at any time and show their first occurrence in each row in bold. Without them, rows should look as they do now.

Binding a row takes the string from getNumbers and hands it straight to setText, so every character gets the same weight. The adapter holds only a context, a list and a listener; it never learns what was searched for. With several similar numbers on screen, the user has to compare digits by eye to find the part that matched.

The adapter therefore needs the searched text as an optional piece of state. I prefer a setter to another constructor argument, because the digits probably change while the user types and the adapter should not have to be rebuilt each time. The existing constructor keeps its signature, so code that builds the adapter today is unaffected. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the old emphasis; a caller that swaps the list contents should do so before passing the new digits. For the emphasis itself I choose a bold span over a colour, as it needs no new resource and keeps whatever text colour the row layout sets.

With the number 13812345678 and the digits 5678, the present code shows plain text. With the change, indexOf gives 7 and the span covers 7 up to but not including 11, so the last four digits are bold. With the digits 999, indexOf gives -1 and the plain string is set exactly as before. Null or empty digits skip the search, which matters because an empty string would otherwise be found at index 0. A null number also goes to setText as it does now.

Only the first occurrence is marked, which is enough to explain a match. Recycled holders carry no stale bold text, because each bind sets the text anew. A test should pin down the span bounds for a match at the end, the absence of spans for no match and for null or empty digits, and that a tap still reports the bound position.

@@ -7,6 +7,10 @@
 package post.cn.zoomshare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional; while it is null or empty, numbers are shown without emphasis.
+     */
+    private String keyword;
 
     public NumberMatchingAdapter(Context context, List<NumbersBean> data ){
         this.context = context ;
         this.data = data ;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         NumbersBean numbersBean = data.get(position);
         String numbers = numbersBean.getNumbers();
-        holder.tv_number.setText(numbers);
+        boolean searchable = numbers != null && keyword != null && !keyword.isEmpty();
+        int start = searchable ? numbers.indexOf(keyword) : -1;
+        if (start >= 0) {
+            SpannableString text = new SpannableString(numbers);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_number.setText(text);
+        } else {
+            holder.tv_number.setText(numbers);
+        }
 
         // A new listener is attached on every bind, so a recycled holder reports the position it
         // was last bound with.
